The progress runner does not tie its return to the end of the task. If the user closes the progress dialog while a task is still working, run() returns straight away. Any failure the task throws after that is lost, and the next run() resets the shared dialog while the old task is still reporting to it. The runner also polls the dialog every 10 ms to decide when to start. If the dialog never appears, that poller loops forever. When run() is called from a normal thread, it also shows the dialog from that thread. run() should come back only after the task has ended, and it should work from any thread.

Today run() resets the shared progress dialog and starts a worker thread. The worker loops calling SwingUtilities.invokeAndWait to read dlg.isVisible() and sleeps 10 ms between reads. Once it sees the dialog visible, it runs the task, stores any Throwable in a one-element array, and hides the dialog through setDlgVisibility(false). The calling thread meanwhile sits in dlg.setVisible(true), which blocks because the dialog is modal. When that returns, run() rethrows the stored failure wrapped in an InvocationTargetException.

The weak point is what "the dialog was hidden" means. run() treats the return of setVisible(true) as the end of the task. Nothing enforces that. Only the worker hides the dialog on purpose. The user can also close the window, and a cancelable dialog presumably offers a way out as well. When that happens, setVisible(true) returns while the task thread is still inside task.run(dlg). run() then checks throwable[0], finds it null, and returns normally. Say a task runs for five seconds, the user closes the dialog after one, and the task fails at four seconds with an IOException. The caller has already carried on as if everything worked, and the exception goes into an array nobody reads again. Because run() is synchronized and the monitor is released on return, a second run() can call dlg.reset() and setCancelable() on the same dialog while the first task is still driving it.

The polling has its own flaws. The loop swallows every Throwable and only stops when it reads true. If dlg.setVisible(true) throws on the caller's side, the worker never sees a visible dialog and spins forever on a non-daemon thread. That leaves the program alive after the caller has given up. Polling every 10 ms through invokeAndWait is also a roundabout way to learn something Swing will report by itself.

The third issue is threading. The example application probably calls frame.run from its main thread, not from the event thread. run() then calls dlg.setVisible(true) and dlg.setLocationRelativeTo directly from that thread. Modal dialogs tolerate it, but it breaks Swing's single-thread rule. The test drives run() from the event thread, so both callers need to keep working.

I want run() to return only when the task has really finished. To get that without polling, I start the task from the dialog's own "shown" notification. A ComponentAdapter registered once, when the dialog is created, receives componentShown on the event thread each time the dialog becomes visible. Unlike windowOpened, which fires only for the first showing of a window, this fires on every showing, and the dialog is reused for every run. run() parks the prepared execution in a volatile pendingTask field just before showing the dialog. The listener takes it, clears the field, marks it started and starts the thread. Later showings find nothing pending and start nothing, so a task can never start twice. Because the task starts from the shown event, it still cannot hide the dialog before it has appeared, which was the whole reason for the polling.

To keep the caller from returning early, the showing happens in a loop on the event thread. It calls setVisible(true) again as long as the execution has started but has not finished. The finished flag must be set on the event thread, in the same runnable that hides the dialog. Otherwise there is a race: the loop could see an unfinished task and reshow the dialog just after the worker had already hidden it for the last time, and the dialog would stay up with nobody left to close it. With both the flag and the hide on the event thread, the loop sees one of two states. Either the task has finished and the loop stops, or the finishing runnable has not run yet and will run inside the next modal loop, hiding the dialog again. The old setDlgVisibility becomes a finishTask method that does exactly this. It still prints the stack trace if invokeAndWait fails. If the wait is interrupted, the runnable has already been posted and still runs, so the flag is still set.

A closed dialog that reappears is the right behaviour here. The dialog is how the user sees that work is still going on. A cancel request presumably reaches the task through the dialog, and the task ends itself. Returning control before that is exactly the bug. The dialog is not reset when it is shown again, so whatever cancelled state it holds stays in place.

I also considered joining the worker thread on the caller's side after setVisible(true) returns. On the event thread that would deadlock. The task and finishTask both need the event thread through invokeAndWait, and a blocked join would stop them. Keeping the event loop alive with the modal dialog avoids that. The join at the end stays, but by then finished is already set, and the thread only has to return from its invokeAndWait, which needs nothing more from the event thread.

For callers off the event thread, the show loop goes to the event thread with invokeLater. The caller waits on a CountDownLatch that the runnable counts down in a finally block. I wait without giving up on interrupt and restore the interrupt flag afterwards. invokeAndWait would throw on interrupt and let the caller continue while the dialog and the task were still active, which is the problem I am removing. On the event thread the loop runs directly, as the modal show did before. A RuntimeException or Error from showing the dialog on the event thread, such as a headless environment refusing the window, is rethrown unchanged to the caller, as setVisible(true) did before. The pendingTask field is cleared in a finally block so a task that never started cannot be picked up by a later showing. If the dialog somehow closes without ever reporting that it was shown, run() now throws an InvocationTargetException around an IllegalStateException rather than leaving a poller running.

The task's own failure handling does not change. A task that throws IOException("disk full") within one second still gives the caller an InvocationTargetException whose target is that exception and whose message is "disk full". The difference is the early-close case. Under the current lines, closing at one second returns at one second with no exception. Under the new lines, the dialog comes back, run() returns at about four seconds, and the exception carries the IOException. A task that runs normally for half a second behaves the same as before, minus the polling round trips.

The flags live in a small inner class, TaskExecution, that extends Thread and holds the task, started, finished and failure. started, finished and failure are volatile because the event thread, the worker and the caller all read them. It stays an inner class so it can use dlg and finishTask. The thread is not made a daemon, matching the plain Thread it replaces. Both constructors currently build the dialog with the same two lines. Since the listener must be attached wherever the dialog is created, I move that into one createProgressDialog method that both constructors call. The no-argument constructor still creates the directories first, and the sized constructor still does not. The javadoc on run() loses its polling description and says what the method now guarantees.

A test should pin down three things. First, run() from a plain thread returns only after the task has finished, and it rethrows the task's exception as the target. Second, hiding the dialog from inside the task before it finishes does not make run() return early: a flag set at the end of the task must be true when run() returns. Third, running two tasks one after the other on the same frame starts each task exactly once. The existing event-thread test that expects no failure should keep passing unchanged.

@@ -15,9 +15,12 @@
 import java.awt.Dimension;
 import java.awt.GridBagLayout;
 import java.awt.Toolkit;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.CountDownLatch;
 
 import javax.swing.ImageIcon;
 import javax.swing.InputMap;
@@ -56,6 +59,12 @@
 
 	private DlgProgressMonitor_1 dlg;
 
+	/**
+	 * The task waiting for the progress dialog to appear. Set by run() just before the dialog is
+	 * shown and taken by the dialog's show listener on the event thread.
+	 */
+	private volatile TaskExecution pendingTask = null;
+
 	@SuppressWarnings("unused")
 	private GlassPane glassPane;
 
@@ -73,34 +82,63 @@
 		
 		setupConstructor();
 		
-		// The dialog is modal, so setVisible(true) in run() blocks the caller until the task
-		// thread hides it.
+		createProgressDialog();
+	}//End of Constructor
+
+	public void setConnectToDatabase( boolean connect )
+	{
+		this.databaseConnect = connect;
+	}
+	
+	public boolean getConnectToDatabase()
+	{
+		return this.databaseConnect;
+	}
+	
+	/**
+	 * Unlike the no-argument constructor, this one does not create the local directories. It
+	 * creates the progress dialog that run() needs.
+	 */
+	public DcsFormMain( int width , int height )
+	{
+		super();
+			
+		this.setupConstructor();
+		this.setSize(width, height);
+		createProgressDialog();
+	}
+
+	/**
+	 * Creates the shared progress dialog. The dialog is modal, so setVisible(true) in run() blocks
+	 * the caller until the dialog is hidden. The task of a run starts when the dialog reports that
+	 * it has been shown, so the task can never hide the dialog before it has appeared.
+	 */
+	private void createProgressDialog()
+	{
 		this.dlg = new DlgProgressMonitor_1(this, false);
 		dlg.setModal(true);
-	}//End of Constructor
-
-	public void setConnectToDatabase( boolean connect )
-	{
-		this.databaseConnect = connect;
-	}
-	
-	public boolean getConnectToDatabase()
-	{
-		return this.databaseConnect;
-	}
-	
-	/**
-	 * Unlike the no-argument constructor, this one does not create the local directories. It
-	 * creates the progress dialog that run() needs.
-	 */
-	public DcsFormMain( int width , int height )
-	{
-		super();
-			
-		this.setupConstructor();
-		this.setSize(width, height);
-		this.dlg = new DlgProgressMonitor_1(this, false);
-		dlg.setModal(true);
+		dlg.addComponentListener(new ComponentAdapter() {
+			public void componentShown(ComponentEvent e)
+			{
+				startPendingTask();
+			}
+		});
+	}
+
+	/**
+	 * Called on the event thread each time the progress dialog is shown. Only the first showing
+	 * of a run finds a pending task; showings that keep the dialog up after it was closed early
+	 * find none and start nothing.
+	 */
+	private void startPendingTask()
+	{
+		TaskExecution next = this.pendingTask;
+		this.pendingTask = null;
+		if ( next != null )
+		{
+			next.started = true;
+			next.start();
+		}
 	}
 
 	private void setupConstructor()
@@ -128,9 +166,12 @@
 	
 	
 	/**
-	 * Synchronized because every call shares the one progress dialog. The worker polls the dialog
-	 * on the event thread every 10 ms and starts the task only once it is visible, so the task
-	 * cannot hide the dialog before it has been shown.
+	 * Runs the task on its own thread while the shared progress dialog is shown, and returns only
+	 * once the task has finished. Synchronized because every call shares the one progress dialog.
+	 * The task starts when the dialog reports that it has been shown, so it cannot hide the dialog
+	 * before it has appeared. If the dialog is closed while the task is still running it is shown
+	 * again, so the caller never carries on while the task still uses the dialog. May be called on
+	 * the event thread or on any other thread.
 	 */
 	public synchronized void run(final IMonitorableTask task, boolean cancelable)
 			throws InvocationTargetException 
@@ -139,79 +180,99 @@
 		dlg.setCancelable(cancelable);
 		dlg.setLocationRelativeTo(this);
 		
-		//use final arrays so we can access them from the inner class
-		final Throwable[] throwable = new Throwable[1];
-		
-		//did the frame become visisble yet??
-		final Boolean[] dlgVisible = new Boolean[1];
-		dlgVisible[0] = Boolean.FALSE;
-		
-		Thread t = new Thread() {
-			public void run() {
-				//wait until the frame has become visible
-				while ( !dlgVisible[0] )
+		final TaskExecution execution = new TaskExecution(task);
+		this.pendingTask = execution;
+		try
+		{
+			if ( SwingUtilities.isEventDispatchThread() )
+			{
+				//block in the modal dialog until the task has finished
+				showUntilFinished(execution);
+			}
+			else
+			{
+				//Swing components are only touched on the event thread, so the dialog is shown
+				//there while this thread waits for it to be closed for good
+				final CountDownLatch closed = new CountDownLatch(1);
+				final Throwable[] showFailure = new Throwable[1];
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run()
+					{
+						try
+						{
+							showUntilFinished(execution);
+						}
+						catch ( Throwable t )
+						{
+							showFailure[0] = t;
+						}
+						finally
+						{
+							closed.countDown();
+						}
+					}
+				});
+				awaitUninterruptibly(closed);
+				
+				if ( showFailure[0] instanceof RuntimeException )
 				{
-					// Failures while polling are ignored and the loop simply checks again.
-					try
-					{
-						SwingUtilities.invokeAndWait(new Runnable() {
-							public void run() 
-							{
-								dlgVisible[0] = Boolean.valueOf( dlg.isVisible() );							
-							}
-						});
-						//sleep briefly before checking again
-						sleep(10l);
-					}
-					catch ( Throwable e )
-					{
-					}
+					throw (RuntimeException) showFailure[0];
 				}
-				
-				//ok the dlg has become visible so lets run the task
-				try
+				if ( showFailure[0] instanceof Error )
 				{
-					// Any Throwable from the task is kept and rethrown on the caller's thread
-					// after the dialog has closed.
-					task.run(dlg);
-					
+					throw (Error) showFailure[0];
 				}
-				catch ( Throwable t )
-				{
-					throwable[0] = t;
-				}
-				//we've finished so close the form
-				setDlgVisibility(false);
-
-			}
-		};
-		
-		//start the task thread
-		t.start();
-
-		
-		//block until the frame has been closed
-		dlg.setVisible(true);
-		
-		
-		if ( throwable[0] != null )
+			}
+		}
+		finally
+		{
+			//a task that never started must not be picked up by a later showing
+			this.pendingTask = null;
+		}
+		
+		if ( !execution.started )
+		{
+			throw new InvocationTargetException(
+					new IllegalStateException("The progress dialog closed before the task started."),
+					"The progress dialog closed before the task started.");
+		}
+		
+		//the task has ended, so the thread only has to return from finishTask
+		joinUninterruptibly(execution);
+		
+		if ( execution.failure != null )
 		{
 			// The task's exception becomes the target, and its message is reused as the message.
-			throw new InvocationTargetException(throwable[0],
-					throwable[0].getMessage());
-		}
-
-	}
-
-	private void setDlgVisibility(final boolean v) 
+			throw new InvocationTargetException(execution.failure,
+					execution.failure.getMessage());
+		}
+
+	}
+
+	/**
+	 * Must be called on the event thread. Shows the modal dialog and shows it again each time it
+	 * is closed while the task that was started by the first showing is still running.
+	 */
+	private void showUntilFinished(TaskExecution execution)
+	{
+		do
+		{
+			dlg.setVisible(true);
+		}
+		while ( execution.started && !execution.finished );
+	}
+
+	private void finishTask(final TaskExecution execution) 
 	{
 		try
 		{
-			// Hides the dialog on the event thread and waits for it, which releases the modal
-			// setVisible(true) in run().
+			// Marks the run finished and hides the dialog in one step on the event thread, which
+			// releases the modal setVisible(true) in run() for good: the dialog is never shown
+			// again once the task has ended.
 			SwingUtilities.invokeAndWait(new Runnable() {
 				public void run() {
-					dlg.setVisible(v);					
+					execution.finished = true;
+					dlg.setVisible(false);
 				}
 
 			});
@@ -446,5 +507,81 @@
 				aRelease,
 				Logger.getLogger("JData"));		    	
 	}
+
+	private static void awaitUninterruptibly( CountDownLatch latch )
+	{
+		boolean interrupted = false;
+		while ( true )
+		{
+			try
+			{
+				latch.await();
+				break;
+			}
+			catch ( InterruptedException e )
+			{
+				interrupted = true;
+			}
+		}
+		if ( interrupted )
+		{
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	private static void joinUninterruptibly( Thread thread )
+	{
+		boolean interrupted = false;
+		while ( true )
+		{
+			try
+			{
+				thread.join();
+				break;
+			}
+			catch ( InterruptedException e )
+			{
+				interrupted = true;
+			}
+		}
+		if ( interrupted )
+		{
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * One run of a task on its own thread. started and finished are written on the event thread;
+	 * failure is written by the task thread before it hands over to the event thread.
+	 */
+	private final class TaskExecution extends Thread
+	{
+		private final IMonitorableTask task;
+		private volatile boolean started = false;
+		private volatile boolean finished = false;
+		private volatile Throwable failure = null;
+
+		TaskExecution( IMonitorableTask task )
+		{
+			super();
+			this.task = task;
+		}
+
+		public void run()
+		{
+			try
+			{
+				// Any Throwable from the task is kept and rethrown on the caller's thread
+				// after the dialog has closed.
+				task.run(dlg);
+			}
+			catch ( Throwable t )
+			{
+				failure = t;
+			}
+			//we've finished so close the form
+			finishTask(this);
+		}
+	}
 	
 }//End of Class
